A market's bid history is one flat run of cards. To learn how much was staked on a day, or which bids won, the user has to scroll and add up by hand, and the market list shows only names.

Split a market's bids under India-time day headings, each with its bid count and total stake, and show the same summary for the whole market and on every card in the market list. Let the user switch between all bids and won bids only, keeping that choice while moving between markets. Show a message when nothing matches.

The bid history is the place a user goes to answer two questions: how much did I stake, and what did I win. Today `BidEntries` filters the bids down to one market and hands them straight to a `LazyColumn`, one white card per bid. Every card carries its own full date, but nothing separates one day from the next and nothing adds the amounts up. The only sign of a win is the colour of the amount, green instead of red.

The market list one level up has the same gap. `BidGroups` already groups the filtered bids by market, so each item is a pair of a name and the bids behind it. It draws only `g.first`. The bids in `g.second` are in hand and unused, so the card can say how many there are and what they add up to without any further work.

All the data this needs is therefore already on the device. Asking the cloud function for totals would mean a new reply shape and a second source of truth that could disagree with the cards. I prefer to derive everything from the same list the cards are drawn from, so a total can always be checked by reading what sits below it.

For the day split I need a label per bid. `dayShow` already formats a day as "dd MMM yyyy" in India time, so I pull its formatter out into `dayShowFormat` and use it for both. That keeps the wording of a day heading identical to the wording `dayShow` produces, and it rules out the easy mistake of grouping in the device's zone while the card prints India time.

Take two bids in one market. The first has timestamp 1704047400000, amount 50 and `isWon` true; the second has timestamp 1704047340000, amount 20 and `isWon` false. They are one minute apart, on either side of midnight in India. The present screen shows two cards in a row, one amount green and one red, and leaves the rest to the reader. With the new lines the first sits under "01 Jan 2024" with "1 bet · ₹50" and the second under "31 Dec 2023" with "1 bet · ₹20". The strip at the top reads "All (2)", "Won (1)" and "2 bets · ₹70". In UTC both moments fall on 31 December, which is why the zone matters here.

Order needs a decision. `groupBy` keeps keys in order of first appearance, and the bids inside each key keep their list order. If the list arrives sorted by time, which is probably the case, the cards stay in the order they have now and only gain headings. If it is not sorted, bids of one day are pulled together under a single heading, so a card may move. I accept that, because the same day appearing under two headings would be worse. I do not sort by time, since that would impose an order the current screen does not claim.

A bid whose timestamp is not a number cannot be placed on a day. The card shows such a value as its plain string today, and I keep that. For grouping, those bids share one heading that says the date is not known. Dropping them would make the day totals fall short of the market total, and guessing a day from a string would be wrong more quietly.

Amounts deserve the same care. The card prints `b["amount"]` as it comes and falls back to 0, so the present code never has to know its type. A sum does. `bidStake` takes a number as it is, parses anything else as text, and counts what it cannot read as zero, which matches the card's fallback for a missing amount. An amount of 12.5 plus one of "10" gives 22.5, which the summary prints as "₹22.50", while 50 and 20 give "₹70" with no decimals.

I want the label to stay honest about what is being summed. The field is the amount of the bid, and the existing code colours it by outcome but does not treat it as a payout. So the summary under "Won" is the stake on the winning bids and not the winnings. Nothing in these lines gives a payout figure, and I will not compute one from a rate I would have to assume.

The won filter reuses the existing rule that only a boolean true counts. I move that test into `isWonBid`, so the green amount and the filter cannot drift apart. I deliberately offer "Won" and not "Lost": a bid that is not marked won may simply be undecided, and the red amount today already covers both cases. A "Lost" button would claim something the data, as used here, does not establish.

Where the filter state lives matters more than it looks. If `BidEntries` remembered it, stepping back to the list and opening the next market would reset it, and someone checking wins across several markets would press "Won" each time. I hold it in `MyBidsFlow` beside `part` and `group`, and pass it down with a callback. It is not an extra level, so the back step from the entries still clears `group` and nothing else. The price is that a market can open with "Won" already selected, but the highlighted button and the "All" count beside it make that plain.

That leads to the empty case. A market with bids but no wins would give a blank screen under "Won", so it gets a sentence saying there is no winning bet there yet. The "All" list is normally never empty, because the market exists only through its bids, though a reload while the screen is open could take them away. In that case the existing "no bets yet" wording fits better than the blank area shown today.

In layout terms, each day becomes one heading item followed by its cards inside the same `LazyColumn`, so long histories stay lazy. I use an ordinary item and not a pinned header, since pinning may still need an experimental opt-in depending on the library version. Moving the card into `BidCard` keeps the nesting readable, and its texts, colours and full date stay as they are. The repeated date is slightly redundant under a heading, yet changing the card is not part of the need.

The grouping and summing are plain functions marked `internal`, like `inPart` and `groupName`, so a test can pin them without any UI. It should check the midnight pair above under a non-Indian default zone, two non-adjacent bids of one day landing under one heading, a text timestamp keeping its bid in the result, and the summary for one bid, for several, and for a fractional total. A missing or unreadable amount should add zero, and a string "true" in `isWon` should not count as a win.

@@ -2,7 +2,8 @@
  * Shows a user's bid history and past results as a small stack of screens driven by two pieces of
  * state: the chosen section and, for bid lists, the chosen market group. Bids come from one
  * callable cloud function. It runs when a bid section opens or the shared refresh value changes,
- * and the result is filtered and grouped on the device for each section. Result screens instead
+ * and the result is filtered and grouped on the device for each section. One market's bids are then
+ * split by India-time day with totals, and can be narrowed to the won ones. Result screens instead
  * listen live to a Realtime Database node for one India-time day, and match each configured slot
  * name to a declared result by a normalised key. Back presses walk up the stack one level at a
  * time.
@@ -75,9 +76,11 @@
  */
 private fun dayShow(daysAgo: Int): String {
     val c = Calendar.getInstance(IST).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
-    val f = SimpleDateFormat("dd MMM yyyy", Locale.US).apply { timeZone = IST }
-    return f.format(c.time)
-}
+    return dayShowFormat().format(c.time)
+}
+/** The readable day pattern, shared by dayShow and the day headings in the bid lists. */
+private fun dayShowFormat(): SimpleDateFormat =
+    SimpleDateFormat("dd MMM yyyy", Locale.US).apply { timeZone = IST }
 /** Uppercase, SUPREME → SUPREM, and drop everything except A-Z/0-9 so market names compare loosely. */
 internal fun normKey(s: String): String {
     // Example: "Supreme-Day" and "suprem day" both reduce to "SUPREMDAY".
@@ -92,6 +95,8 @@
     // A null part means the top menu is showing.
     var part by remember { mutableStateOf<BidsPart?>(null) }
     var group by remember { mutableStateOf<String?>(null) }
+    // Kept here and not in BidEntries, so the choice survives stepping from one market to another.
+    var wonOnly by remember { mutableStateOf(false) }
     // Null means not loaded yet, which the group screen shows as a spinner. The one list serves
     // all three bid sections, so switching between them needs no new fetch.
     var bids by remember { mutableStateOf<List<Map<*, *>>?>(null) }
@@ -130,7 +135,10 @@
         p.ordinal <= 2 && group == null ->
             { BackHandler { part = null }; BidGroups(p, bids, loadErr, wallet) { group = it } }
         // group!! holds here because the branch above catches a null group.
-        p.ordinal <= 2 -> { BackHandler { group = null }; BidEntries(p, group!!, bids ?: emptyList(), wallet) }
+        p.ordinal <= 2 -> {
+            BackHandler { group = null }
+            BidEntries(p, group!!, bids ?: emptyList(), wallet, wonOnly) { wonOnly = it }
+        }
         else -> { BackHandler { part = null }; ResultHistory(p, home, wallet) }
     }
 }
@@ -171,6 +179,38 @@
     if (part == BidsPart.GAME_BIDS) return market.uppercase()
     val m = market.uppercase()
     return m.removePrefix("SG STARLINE ").removePrefix("SG JACKPOT ")
+}
+
+/** Only a boolean true counts as won. A bid that is not won may still be undecided. */
+internal fun isWonBid(bid: Map<*, *>): Boolean = bid["isWon"] == true
+
+/** The amount placed on one bid. A missing or unreadable amount counts as zero. */
+internal fun bidStake(bid: Map<*, *>): Double {
+    val a = bid["amount"]
+    return if (a is Number) a.toDouble() else a?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Bid count and total stake. Example: amounts 50 and 20 give "2 bets · ₹70". Decimals are shown
+ * only when the total is not a whole number.
+ */
+internal fun bidSummary(bids: List<Map<*, *>>): String {
+    val total = bids.sumOf { bidStake(it) }
+    val money = if (total % 1.0 == 0.0) total.toLong().toString() else String.format(Locale.US, "%.2f", total)
+    return "${bids.size} ${if (bids.size == 1) "bet" else "bets"} · ₹$money"
+}
+
+/**
+ * Splits bids by India-time day. Days come in the order their first bid appears, and bids keep
+ * their order within a day. Bids without a numeric timestamp share one heading of their own, so
+ * the day totals always add up to the whole list.
+ */
+internal fun bidDaySections(bids: List<Map<*, *>>): List<Pair<String, List<Map<*, *>>>> {
+    val f = dayShowFormat()
+    return bids.groupBy { b ->
+        val ts = b["timestamp"]
+        if (ts is Number) f.format(Date(ts.toLong())) else "तारीख नहीं पता"
+    }.toList()
 }
 
 /**
@@ -193,7 +233,11 @@
                     // same key.
                     items(groups) { g ->
                         Box(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).clickable { onPick(g.first) }.padding(16.dp)) {
-                            Text(g.first, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ink)
+                            Column {
+                                Text(g.first, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ink)
+                                // Covers every bid of the market, whatever the won filter is set to.
+                                Text(bidSummary(g.second), fontSize = 12.sp, color = Color.Gray, modifier = Modifier.padding(top = 4.dp))
+                            }
                         }
                     }
                 }
@@ -203,33 +247,60 @@
 }
 
 /**
- * Repeats the filtering from BidGroups, so its entries are exactly the bids that formed the group.
- */
-@Composable private fun BidEntries(part: BidsPart, group: String, bids: List<Map<*, *>>, wallet: Double?) {
+ * Repeats the filtering from BidGroups, so "All" holds exactly the bids that formed the group.
+ * "Won" narrows that list, and the day headings and totals follow whichever list is shown.
+ */
+@Composable private fun BidEntries(part: BidsPart, group: String, bids: List<Map<*, *>>, wallet: Double?, wonOnly: Boolean, onWonOnly: (Boolean) -> Unit) {
     // Remembered so the formatter is not rebuilt on each recomposition. It shows a 12-hour time
     // with am/pm in India time.
     val fmt = remember { SimpleDateFormat("dd/MM/yyyy, hh:mm a", Locale("en", "IN")).apply { timeZone = IST } }
     val entries = bids.filter { inPart(part, it["market"].toString()) && groupName(part, it["market"].toString()) == group }
+    val wonEntries = entries.filter { isWonBid(it) }
+    val shown = if (wonOnly) wonEntries else entries
     Column(Modifier.fillMaxSize().background(pageBg)) {
         PlayTop("$group - Bids", wallet)
-        LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(entries) { b ->
-                val ts = b["timestamp"]
-                // A numeric timestamp is read as epoch milliseconds. Anything else is shown as its
-                // string, which is "null" when the key is absent.
-                val dateTxt = if (ts is Number) fmt.format(Date(ts.toLong())) else ts.toString()
-                // Only a boolean true counts as won, and it picks green over red for the amount.
-                val won = b["isWon"] == true
-                Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) {
-                    Text(b["market"].toString(), fontWeight = FontWeight.Bold, color = ink)
-                    Text(dateTxt, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(b["type"].toString(), fontWeight = FontWeight.Bold, color = ink)
-                        Text("Number: ${b["number"] ?: ""}", color = ink)
-                        Text("₹${b["amount"] ?: 0}", fontWeight = FontWeight.Bold, color = if (won) Color(0xFF2E7D32) else Color(0xFFD32F2F))
+        Row(Modifier.fillMaxWidth().background(Color.White).padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            BidFilterButton("All (${entries.size})", !wonOnly) { onWonOnly(false) }
+            BidFilterButton("Won (${wonEntries.size})", wonOnly) { onWonOnly(true) }
+            Text(bidSummary(shown), modifier = Modifier.weight(1f), textAlign = TextAlign.End, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = ink)
+        }
+        if (shown.isEmpty()) Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Text(if (wonOnly) "इस market में अभी कोई जीती हुई bet नहीं है।" else "अभी कोई Bet नहीं है", color = Color.Gray, textAlign = TextAlign.Center)
+        }
+        else LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            bidDaySections(shown).forEach { (day, dayBids) ->
+                item {
+                    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(day, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ink)
+                        Text(bidSummary(dayBids), fontSize = 12.sp, color = Color.Gray)
                     }
                 }
+                items(dayBids) { b -> BidCard(b, fmt) }
             }
+        }
+    }
+}
+
+/** The selected choice is filled with the accent colour, the other one is gray. */
+@Composable private fun BidFilterButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(Modifier.background(if (selected) topA else Color(0xFFE5E7EB), RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp)) {
+        Text(text, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = if (selected) Color.White else ink)
+    }
+}
+
+/** One bid with its full date and time; a won bid shows its amount in green, any other in red. */
+@Composable private fun BidCard(b: Map<*, *>, fmt: SimpleDateFormat) {
+    val ts = b["timestamp"]
+    // A numeric timestamp is read as epoch milliseconds. Anything else is shown as its string,
+    // which is "null" when the key is absent.
+    val dateTxt = if (ts is Number) fmt.format(Date(ts.toLong())) else ts.toString()
+    Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) {
+        Text(b["market"].toString(), fontWeight = FontWeight.Bold, color = ink)
+        Text(dateTxt, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(b["type"].toString(), fontWeight = FontWeight.Bold, color = ink)
+            Text("Number: ${b["number"] ?: ""}", color = ink)
+            Text("₹${b["amount"] ?: 0}", fontWeight = FontWeight.Bold, color = if (isWonBid(b)) Color(0xFF2E7D32) else Color(0xFFD32F2F))
         }
     }
 }
